The kick-out test can give the wrong verdict because of timing. It looks for the dialog the moment the first client's own announcement has been recorded, so a dialog that is still queued on the main looper at that point goes unnoticed and the check passes anyway. After the second login it has the opposite weakness: it expects the second announcement to be recorded the instant the dialog shows. The own-announcement check should fail if a dialog turns up shortly afterwards, and neither half should depend on which callback happens to run first. Two clients sharing an id should be reported as such.

The first half of the test makes a negative claim: a client's own announcement must not open the kick-out dialog. A negative claim is only worth something if the thing it denies has had a fair chance to happen. At present the test waits until `senders` contains the first client's id and then calls `assertNull` on `kickOut.dialog` straight away. What it proves is that no dialog exists at that instant, which is weaker than what the message "own announcement must not kick out" promises.

The cause sits in `waitFor`. Its loop checks the condition, idles the main looper, sleeps 20 ms and checks again. If the condition becomes true during the sleep, the loop ends without another idle. Anything posted to the main looper during that sleep is still in the queue when `waitFor` returns, and the assertion that follows never sees its effect.

Whether that happens depends on which thread delivers the callbacks. If they all run on the main looper, the idle call probably runs the handler's immediate work together with the Recorder. If the MQTT client calls back on a thread of its own and the handler posts the dialog, the gap is open. I have not confirmed which applies, and a test of the kick-out rule should not rest on the answer. Work posted with a delay would escape in both cases, because a plain idle runs only what is already due.

Take an example with short ids. The first client has id "1000", and suppose the handler is broken and treats its own announcement as foreign. During the sleep the message arrives on another thread, the handler posts its dialog, and the Recorder adds "1000". Under the present lines the condition holds, the loop exits, `kickOut.dialog` is still null and the test moves on, content with a handler that is wrong. Under the new lines `waitFor` idles once more before returning, the posted work runs, and the next look at the dialog fails with the existing message.

One more idle is not enough by itself. With the same broken handler, suppose the dialog is posted with a delay of 300 ms. The extra idle leaves it queued, since the looper's clock has not moved. So I want a quiet spell after the announcement: 500 ms in steps of 20 ms, where each step sleeps, moves the looper on by the same 20 ms with `idleFor`, and then asserts that the dialog is null. The delayed dialog becomes due in the fifteenth of twenty-five steps and the check fails there.

I sleep in real time as well as advancing the looper because the two cover different things. The sleep lets another thread finish its callback and post; the advance makes posted work due. Only advancing the looper could finish all twenty-five steps before a callback thread gets a turn, and only sleeping would leave delayed work where it is.

I considered expressing the quiet spell through `waitFor` with a condition such as the dialog being null. That does not work: the condition holds from the outset, so the loop body never runs and the method returns at once. A wait for something to happen and a check that something keeps not happening are different shapes, so the second gets its own small helper. It takes the handler and the message, and it keeps using `assertNull`, so the failure text remains the one that is there now.

The second half has the mirror problem. It waits for the dialog to show and then asserts at once that `senders` contains the second client's id. But `kickOut` is added to the first manager before the Recorder, so it is probably offered each message first. With ids "1000" and "2000", the handler can post the dialog on receiving "2000" and the test thread can show it while the Recorder has not yet been called. `senders` is then still just "1000", and the present `assertTrue` fails although the product behaves correctly.

The remedy is to wait for both facts rather than wait for one and assume the other. I wait for the second id in `senders` first and for the dialog after that. In the example the first wait simply continues until "2000" is recorded. No check is lost, since `waitFor` ends in an assertion on its condition, and a run in which the second announcement never arrives still fails. The order also helps when reading a failure: if the first wait runs out, the announcement did not arrive; if the second does, it arrived and the handler did not react.

Equal client ids deserve an explicit check here. The comment before the second manager already says that without a pause both managers could get the same id, and that `senders` could then not tell the announcements apart. If both were "1000", the new wait on `senders` would hold immediately, the handler would probably take the second announcement for its own, and the wait for the dialog would use up its 60 s and say only "timed out". An `assertNotEquals` right after the second client registers names that cause at once. I leave the pause itself alone.

In `waitFor` the extra idle goes before the final assertion, not after it. That way the condition is confirmed once the queue is empty, which is the state the caller goes on from. For a list that only grows this makes no difference, and a dialog that is showing should still be showing after the queued work has run. If the time limit has just passed, the condition gets one last idle, which is harmless. The limit and its message stay as they are.

The cost is about half a second on each passing run, which seems fair for a check that can really fail. It is still a bounded window, and a dialog delayed beyond 500 ms would go unseen; no finite wait closes that entirely. I put the step and the length into two constants because the step is shared by both helpers. Advancing the looper by half a second in total should not disturb the connection, though it is worth checking that no keep-alive timer is that short.

The comments need to follow: the class header should mention the quiet spell, and the remark before the first wait should no longer suggest that a recorded id settles the matter. `Recorder` keeps its constructor, because the handler's own test builds one with a list of senders too. To try the sharper check, one can make the handler ignore the sender id for a moment, with the dialog posted at once and then with a short delay: both variants should fail with the own-announcement message, and the correct handler should pass.

@@ -4,10 +4,13 @@
  * KickOutHandler's dialog unset, while a later client registering the same user makes it show. The
  * first manager, the shared instance, carries the KickOutHandler and a Recorder that lists every
  * announcement's sender id. The test waits on that list to know when each announcement has
- * arrived, pumping the main looper so posted callbacks and the dialog run.
+ * arrived, pumping the main looper so posted callbacks and the dialog run. An announcement having
+ * arrived does not mean that the handler is done with it, so the dialog counts as unset only after
+ * it has stayed away for a quiet spell.
  */
 package app.mqtt;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,21 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Kick-out over the MQTT broker stand-in: a second login of the same user elsewhere shows the first device's kick-out dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTManagerTest {
+
+    /** Pause between two looks at a condition or at the dialog. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long the dialog must stay away before an announcement counts as not having kicked out;
+     * long enough for a callback thread to post its work and for a short delay to run out.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Starts StandInServers once for the class, before any client registers with the broker.
@@ -62,11 +75,11 @@
         first.addCallback(kickOut);
         first.addCallback(new Recorder(senders));
         first.register(app, "8801");
-        // Registering publishes an announcement for user 8801; once the Recorder has seen the
-        // first client's own id, that message has reached the callbacks, yet the dialog must still
-        // be null.
+        // Registering publishes an announcement for user 8801. The Recorder having seen the first
+        // client's own id only says that the message has reached the callbacks; a dialog could
+        // still be waiting on the main looper, so it has to stay null for a while after that.
         waitFor(() -> senders.contains(first.getClientId()));
-        assertNull("own announcement must not kick out", kickOut.dialog);
+        assertNoDialog("own announcement must not kick out", kickOut);
 
         // Without the pause both managers could get the same id, and senders could not tell the
         // second announcement from the first.
@@ -75,26 +88,48 @@
         // user 8801 should make the first one show its dialog.
         MQTTManager second = new MQTTManager();
         second.register(app, "8801");
+        // With equal ids the wait on senders would hold at once, and the wait for the dialog would
+        // run out without telling why.
+        assertNotEquals("clients must have different ids", first.getClientId(), second.getClientId());
+        // The second client's announcement has to reach the first client's callbacks and the dialog
+        // has to show. The handler was added before the Recorder, so the dialog showing does not
+        // prove that the id is recorded yet: each is waited for.
+        waitFor(() -> senders.contains(second.getClientId()));
         waitFor(() -> kickOut.dialog != null && kickOut.dialog.isShow());
-        // The dialog showing goes together with the second client's announcement having reached
-        // the first client's callbacks.
-        assertTrue(senders.contains(second.getClientId()));
         second.unregister();
         first.unregister();
     }
 
     /**
-     * Polls every 20 ms for up to 60 s, idling the main looper between checks so posted work such
-     * as the dialog runs; the final assertion fails with timed out if the condition still does not
-     * hold.
+     * Polls every POLL_MILLIS for up to 60 s, idling the main looper between checks so posted work
+     * such as the dialog runs. The looper is idled once more after the last check, so the caller
+     * goes on with nothing due left in the queue; the final assertion fails with timed out if the
+     * condition still does not hold.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000; // the broker's round trips on a loaded machine
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+        // The condition can come true during the sleep, with work for the same message still posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Looks at the handler's dialog every POLL_MILLIS for QUIET_MILLIS and fails with the given
+     * message as soon as there is one. Each round first sleeps, so that a callback thread gets to
+     * post its work, and then moves the main looper on by the same time, so that work posted with
+     * a delay inside the quiet spell runs too. waitFor cannot do this: a dialog that is null to
+     * begin with would end its wait at once.
+     */
+    private static void assertNoDialog(String message, KickOutHandler kickOut) throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(message, kickOut.dialog);
+        }
     }
 
     /**
